Selecting a location on the map shows nothing until the base location for distances is resolved, so the tap looks ignored while that lookup runs. Selections also overlap: tapping a second marker or dismissing the card during the lookup still lets the first selection finish, which can move the camera to a location that is no longer selected. The card, marker highlight and camera move should follow the tap at once, and only the distance may be corrected later. A superseded or dismissed selection must not change the map afterwards. Sponsored card tracking stays at one event per selection.

The selection function does all its work in one coroutine on `viewModelScope`. It sets `selectedMapLocation` and the saved state first, then calls `getBaseLocation()`, and only afterwards calls `updateMainState` with the card, the markers, the collapsed bottom sheet and the optional camera event. `getBaseLocation()` is a suspend function, so everything the user can see waits for it. The saved state already says that the location is selected while the screen still shows the previous state.

The base location is needed for one thing only in that update, namely the argument of `buildSelectedLocationVmo`. The marker highlight depends on `selectedMapLocation`, the camera event depends on `mapLocation.latLng`, and the sheet state is a constant. So the slowest input holds back three results that do not use it. How long the wait lasts depends on each mode's implementation; a lookup of the device position is probably the slow case.

The second problem is that nothing keeps track of the coroutine. Suppose location 7 is tapped with `centerOnLocation` true, and location 9 is tapped the same way while the first `getBaseLocation()` is suspended. `selectedMapLocation` is now 9. When the first coroutine resumes, it builds the card and markers for 9, because both builders read the field, but it sends a `MoveMapToCoordinatesEvent` with the coordinates of 7. If the second lookup happens to finish before the first, the last camera event points at 7 while the card shows 9.

Dismissing has the same weakness. If 7 is tapped and `deselectLocation` runs during the lookup, the field becomes null and the state is reset correctly. The first coroutine still resumes, though. It writes a null card, which is harmless, but it also moves the camera to 7 and, if 7 is sponsored, tracks a card view for a card that never appeared.

I want to split the selection into an immediate part and a late part. The immediate part needs no suspension, so it can run directly in the function instead of inside `launch`. It sets the field, updates the saved state, and updates the main state with the card, markers, sheet and camera event. After the function returns, the selection is complete except for a possible correction of the distance. This also means that a following `deselectLocation` always finds the selection in place, whatever dispatcher `viewModelScope` uses.

A smaller alternative is to keep the single coroutine and only cancel it when a new selection starts or the card is dismissed. That fixes the stale camera event, but the tap still produces no visible result until the lookup ends. Quick taps would even make it worse, because each tap would discard the previous one before anything was drawn. Separating the two parts solves both problems with about the same machinery.

The first card needs some base location. Passing null is possible, since `buildSelectedLocationVmo` accepts `LatLng?`, but then every selection would probably appear without a distance and gain one a moment later. `buildListItemState` receives a base location whenever the list is built, and the card builder receives one too, so I remember the last value in `latestBaseLocation`. The first card then normally uses the same reference point as the list. I do not use this value as a replacement for `getBaseLocation()`, because the device may have moved since then.

The late part calls `getBaseLocation()` and compares the result with the base location that the first card was built from. If the list was last built from 52.52, 13.40 and the lookup returns the same coordinates, the two `LatLng` values are equal and there is no second update. If it returns 52.53, 13.41, the card is built again from the new position. If nothing has been remembered yet, the first card is built with null and the card is rebuilt when a real location arrives. If the lookup returns null although a location was remembered, the card is rebuilt with null, so it ends up built from the resolved value, just as it does today.

The comparison has to use a local copy of the first base location and not the field. A list rebuild can change `latestBaseLocation` while the lookup is suspended. If the late part compared against the field, it could find equality with the list's new value and leave the card on the older one. Passing the shown value into the refresh function avoids that.

The late update must touch only `selectedLocation`. The present update also sets `bottomSheetState` to collapsed, which is right at the moment of the tap. Once the card is visible before the lookup ends, the user can expand the sheet in the meantime, and a late collapse would undo that. Markers do not depend on the base location either, so they need no second build.

For superseded selections I keep the refresh job in a field and cancel it at the start of every selection and of every `deselectLocation`. In `deselectLocation` the cancellation goes before the null check, next to the clearing of the pending id, because both must happen even when nothing is selected. Cancellation alone is not enough, however. `selectedMapLocation` is protected and mutable, so a mode can assign another object without going through either function. After the lookup, the late part therefore checks that the selected `MapLocation` still has the same id. I compare ids rather than instances because a data load may replace the object for the same location.

`mapMarkerClicked` is another candidate for the cancellation, since a tap makes the previous selection obsolete. I leave it alone. A mode that overrides it might call the base implementation after selecting, and the cancellation would then stop the refresh that has just started. The id check already covers a tap that selects something else.

Tracking moves to the immediate part, directly after the card is put into the state. Each selection of a sponsored location still produces one `SponsoredMapCardViewedEvent` with the same fields, and a location without a sponsor still produces none. The difference is in timing: the event now follows a card that has really been shown, even if the card is dismissed a moment later. I put the construction of the event into its own function, so that the selection function reads as a short sequence of steps.

Tests should use a delegate whose `getBaseLocation()` is held by the test. Before it is released, selecting 7 must already have produced the card, the highlighted marker and exactly one camera event when centering is requested. Selecting 9 next and then releasing both lookups must leave 9 on the card and the camera events in the order 7, 9. Dismissing 7 before the release must leave no card and cause no further state update. Further cases are an equal base location giving no second update, a different one giving a new card without changing `bottomSheetState`, and one tracked event per sponsored selection. A test that expects the first state update only after the lookup will need its order adjusted.

@@ -82,6 +82,16 @@
   var currentPlugShareMapLocations: List<MapLocation> = emptyList()
   protected var selectedMapLocation: Any? = null
   private var locationStatusJob: Job? = null
+
+  /** Resolves the base location for the card of the selected location, at most one at a time. */
+  private var selectedLocationRefreshJob: Job? = null
+
+  /**
+   * Base location that the list or the card was last built from, or null if none is known.
+   * A new selection builds its first card from it, before [getBaseLocation] returns.
+   */
+  private var latestBaseLocation: LatLng? = null
+
   protected val savedMapState: SavedMapState
     get() = support.savedMapState
 
@@ -108,6 +118,9 @@
   /**
    * Gets the base location for distance calculations and sorting.
    * Used to determine proximity for list ordering and distance display.
+   *
+   * Implementations may suspend for a while: a selected location is shown before this returns,
+   * and its card is rebuilt afterwards if the result differs from the location used so far.
    */
   protected abstract suspend fun getBaseLocation(): LatLng?
 
@@ -132,6 +145,9 @@
     currentState: LocationListState,
     baseLocation: LatLng?,
   ): LocationListState {
+
+    // The next selection builds its first card from this location, so the card matches the list.
+    latestBaseLocation = baseLocation
 
     // Ads are only shown for the default mode and only to users without the ad-free subscription.
     val isShowingAdvertising = this is DefaultMapViewModelModeDelegate && !support.isUserSubscribedToAdFree()
@@ -210,6 +226,8 @@
   /** Builds ViewModel for currently selected location, or null if none selected. */
   protected fun buildSelectedLocationVmo(baseLocation: LatLng?): SelectedPlugShareLocationVmo? {
     val isShowingAdvertising = this is DefaultMapViewModelModeDelegate && !support.isUserSubscribedToAdFree()
+    // Remembered for the first card of the next selection.
+    latestBaseLocation = baseLocation
     return (selectedMapLocation as? MapLocation)?.let {
       mapper.toSelectedPlugShareLocationVmo(it, baseLocation, isShowingAdvertising)
     }
@@ -220,6 +238,9 @@
    * Reverts to showing all markers without location-specific highlighting.
    */
   open fun deselectLocation() {
+    // The card is going away, so its distance no longer needs to be corrected.
+    cancelSelectedLocationRefresh()
+
     // The pending id is cleared even when nothing is selected, so a later data load cannot
     // reselect a location the user dismissed.
     pendingSelectedPlugShareMapLocationId = null
@@ -286,6 +307,10 @@
   /**
    * Selects a PlugShare location and displays its details.
    * Updates map camera, marker styling, and bottom sheet state.
+   *
+   * The selection is applied before this function returns, using the latest known base location
+   * for the distance. Only the card is rebuilt later, if [getBaseLocation] returns a different
+   * location and [mapLocation] is still selected.
    */
   protected fun selectPlugShareMapLocation(
     mapLocation: MapLocation,
@@ -293,54 +318,92 @@
     isZoom: Boolean = false,
     isAnimate: Boolean = false,
   ) {
-    // Selection runs asynchronously in viewModelScope, so the state is not updated yet when this
-    // function returns.
-    viewModelScope.launch {
-      // Set before the VMOs are built, because both builders read selectedMapLocation.
-      selectedMapLocation = mapLocation
-
-      updateSavedMapState {
-        it
-          .updateSelectedLocationId(mapLocation.id)
-          .updateBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-      }
-
-      val moveToEvent =
-        if (centerOnLocation) {
-          Event.MoveMapToCoordinatesEvent(
-            mapLocation.latLng,
-            isZoom = isZoom,
-            isAnimate = isAnimate,
+    // The previous selection is superseded, so its card must not be rebuilt any more.
+    cancelSelectedLocationRefresh()
+
+    // Set before the VMOs are built, because both builders read selectedMapLocation.
+    selectedMapLocation = mapLocation
+
+    updateSavedMapState {
+      it
+        .updateSelectedLocationId(mapLocation.id)
+        .updateBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    val moveToEvent =
+      if (centerOnLocation) {
+        Event.MoveMapToCoordinatesEvent(
+          mapLocation.latLng,
+          isZoom = isZoom,
+          isAnimate = isAnimate,
+        )
+      } else {
+        null
+      }
+
+    // Copied, because a list rebuild can replace latestBaseLocation during the refresh below.
+    val initialBaseLocation = latestBaseLocation
+    updateMainState(
+      onUpdateMapEvent = moveToEvent,
+    ) {
+      it.copy(
+        selectedLocation = buildSelectedLocationVmo(initialBaseLocation),
+        mapMarkers = buildMapMarkerVmos(),
+        bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED,
+      )
+    }
+
+    trackSponsoredCardViewed(mapLocation)
+    refreshSelectedLocation(mapLocation, initialBaseLocation)
+  }
+
+  /**
+   * Resolves the current base location and rebuilds the card of [mapLocation] if the result
+   * differs from [shownBaseLocation], which the visible card was built from.
+   */
+  private fun refreshSelectedLocation(
+    mapLocation: MapLocation,
+    shownBaseLocation: LatLng?,
+  ) {
+    selectedLocationRefreshJob =
+      viewModelScope.launch {
+        val baseLocation = getBaseLocation()
+
+        // A delegate can assign selectedMapLocation without cancelling this job. Ids are compared
+        // because a data load may replace the instance of the same location.
+        val isStillSelected = (selectedMapLocation as? MapLocation)?.id == mapLocation.id
+        if (!isStillSelected || baseLocation == shownBaseLocation) {
+          return@launch
+        }
+
+        // Only the card changes: the user may have expanded the bottom sheet in the meantime.
+        updateMainState {
+          it.copy(
+            selectedLocation = buildSelectedLocationVmo(baseLocation),
           )
-        } else {
-          null
-        }
-
-      // Resolved here because getBaseLocation suspends and the update lambda cannot.
-      val baseLocation = getBaseLocation()
-      updateMainState(
-        onUpdateMapEvent = moveToEvent,
-      ) {
-        it.copy(
-          selectedLocation = buildSelectedLocationVmo(baseLocation),
-          mapMarkers = buildMapMarkerVmos(),
-          bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED,
-        )
-      }
-
-      // The card-view event is tracked only for sponsored locations.
-      mapLocation.locationSponsor?.let {
-        Monitoring.track(
-          SponsoredMapCardViewedEvent(
-            sponsorTrackingInfo = SponsorTrackingInfo(
-            locationId = mapLocation.id,
-            locationName = mapLocation.name,
-            locationCity = mapLocation.reverseGeocodedAddressComponents?.locality,
-            sponsoredCampaignName = mapLocation.locationSponsor?.campaignName,
-          )),
-        )
-      }
-    }
+        }
+      }
+  }
+
+  /** Stops a pending refresh of the selected location's card. */
+  private fun cancelSelectedLocationRefresh() {
+    selectedLocationRefreshJob?.cancel()
+    selectedLocationRefreshJob = null
+  }
+
+  /** Tracks the card-view event, which exists only for sponsored locations. */
+  private fun trackSponsoredCardViewed(mapLocation: MapLocation) {
+    val sponsor = mapLocation.locationSponsor ?: return
+    Monitoring.track(
+      SponsoredMapCardViewedEvent(
+        sponsorTrackingInfo = SponsorTrackingInfo(
+          locationId = mapLocation.id,
+          locationName = mapLocation.name,
+          locationCity = mapLocation.reverseGeocodedAddressComponents?.locality,
+          sponsoredCampaignName = sponsor.campaignName,
+        ),
+      ),
+    )
   }
 
   /**
